When a UDP test run goes wrong, the job leaves almost nothing in the device log. A missing config looks the same as one with no tests, a socket failure does not say which setup step it hit, close errors are swallowed, and a skipped run passes silently. We need the log to show which test was picked, how far the run got, how long it waited and how many packets went out and came back, with the recorded events when a run is incomplete. Job results, states and listener calls must stay as they are.

I start from what someone holding only a device log can learn about a run of this job, and the answer is very little. The branch for an unusable packet config calls the listener with "unknown" and says nothing more. The socket setup hands its IOException to the event recorder alone. The catch around closing holds only a comment saying the error is ignored. A run that never sends a packet and a run that loses a few echoes are equally silent.

The config branch is the simplest case. Its condition joins two different situations, a packet config that is null and one whose tests are empty, and both end in the same "unknown". The first probably points at storage or fetching, the second at the content of the config, so whoever investigates needs to know which it is. I work out the reason inside the branch from the value already in hand. I do not read the store again, because a second read could disagree with the first and the log would then describe something the job never acted on.

The test itself is taken with random(), so two runs with the same stored config can behave quite differently. Without the name in the log, nobody can connect a bad run to a local port or a send rate. I log the choice right after it is made, with the number of candidates and the values that shape the traffic: packets, echo factor, payload size, rate and both ports, plus the enabled flag and network type that the job works with. This goes out at info level, once per run.

The socket setup is where diagnosis is hardest. One try block opens the channel, sets the buffer, binds, resolves the host and connects, and one catch receives any IOException from all of that. The exception type does not always identify the step, since a SocketException can come from the buffer, the bind or the connect. I keep a local variable that names the step in progress and put it in the message. Splitting the block into several try blocks would say the same, but it would also rearrange the control flow that decides when serverIp gets its value, and I want that order left alone.

There is a trap in the platform logger here. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, on the view that an unreachable network is not worth the noise. For this job that is one of the likeliest failures. If I only passed the exception as the last argument, a failed lookup would produce a line with no cause at all. So the message text includes the exception itself, and I still pass the throwable for the other types. That text can contain the configured host name, which I accept because it is the test target and not user data.

A successful setup also hides two facts. The code asks for a receive buffer of 524288 bytes, but the system is free to grant less, and a small buffer loses echoes without raising any error, which then looks like network loss. A local port of 0 means the system picks the port, so the configured value says nothing about the real one. I read both back once the channel is connected and warn when the buffer is smaller than requested. The number is now needed in two places, so it becomes a constant.

Reading the buffer size can itself throw a SocketException, which is an IOException. If that happened directly inside the setup block, the catch would record a setup error for a channel that is in fact connected, and the logging would have altered the recorded events. The read therefore sits in a helper with its own catch, called after serverIp is assigned, so neither the address nor the events can depend on it.

Next comes the wait. The latch has no timeout, so a run can sit there for as long as one side takes, and an interruption ends it early without a word. I measure the wait with System.nanoTime and report it in both outcomes. I avoid MonotonicClock for this because its unit would have to be checked first, while nanoTime is plain. On interruption I also log the latch's remaining count, which tells whether one or both sides were still outstanding. The interrupt flag is restored exactly as it is today. The branch for an unconnected channel gets a line too, next to its INVALID_DATAGRAM_CHANNEL event.

In cleanup, a close failure now leaves a warning and the code carries on to stop the timer and the monitor as before. I also add an else for the case where the running flag is already cleared. Today that case skips closing and stopping without a trace. It is probably legitimate, for instance when something else has stopped the runner, so it is an info line and not a warning.

The same flag is tested at the start of the run, and when it is already set the whole block is passed over. That gets an else of its own at the end of the block with a warning. The runner is created by this job, so I expect this almost never to happen, but if it does the log is the only place that can explain why no packets were sent.

At the end I want one line that sums up the run. The timing arrays are the natural source: a slot that was never written holds -1, so counting the others gives packets sent and echoes received, measured against the packet count and the packet count times the echo factor. The alternative is counting in the payload callbacks, but those probably run on the sender and receiver threads and would need shared counters for the same numbers. The events string is already built for the result, so I pass it along and print it only when the test is not complete. A healthy run stays at one summary line.

Take a test with 100 packets, an echo factor of 3 and a host that does not resolve, run as job 42. Under the present lines the catch records an error event, the other branch records INVALID_DATAGRAM_CHANNEL, and the log stays empty. Under the new lines it says that job 42 failed to resolve the target host, with the UnknownHostException in the text, then that it sends nothing because the channel is not connected, then a summary with sent=0/100 and received=0/300, followed by the events. If instead all 100 packets go out and 290 echoes return on a complete run, the summary reads sent=100/100, received=290/300 at info level and no events follow.

Two limits are worth knowing. After an interruption the tasks may still be writing to the arrays while I count, so the numbers are a snapshot, which is good enough for a log. A long events string may be cut off by the platform's limit on entry length, and I prefer that to splitting it over many entries, even though the full text goes only into the TestResult and is not copied into the job's own result.

For tests, the thing to pin down is that behaviour does not move: the same listener calls with the same arguments and the same recorded events in the same order, for a missing config, an empty one, a failed lookup and a good run. On the logging side I would check that the two config cases give different reasons, that a failed lookup names both its step and its exception, and that the slot count ignores -1 but counts a time of 0. Local unit tests also need the platform's Log stubbed or set to return defaults, since the plain stubs throw.

@@ -11,6 +11,7 @@
 package app.jobs
 
 import android.content.Context
+import android.util.Log
 import app.common.util.MonotonicClock
 import app.config.ConfigReader
 import app.jobs.result.UdpTestResult
@@ -136,6 +137,12 @@
         // and ends in ERROR.
         if (packetConfig == null || packetConfig.tests.isEmpty()) {
             // No config - this is a failure
+            val reason = if (packetConfig == null) {
+                "no packet config is stored"
+            } else {
+                "the packet config holds no tests"
+            }
+            Log.w(TAG, "Job $id cannot run: $reason")
             jobListener?.onJobCompleted(name, "unknown")
             this.startTime = startTime
             this.jobId = id
@@ -146,6 +153,18 @@
         udpConfig = packetConfig
         // One of the tests, at random; there is at least one.
         udpConfigItem = udpConfig.tests.random()
+        // The pick differs from run to run, so the log has to say which test this run uses.
+        Log.i(
+            TAG,
+            "Job $id picked test ${udpConfigItem.testName} out of ${udpConfig.tests.size}: " +
+                "packets=${udpConfigItem.numberPacketsToSend}, " +
+                "echoFactor=${udpConfigItem.echoFactor}, " +
+                "payloadBytes=${udpConfigItem.payloadLengthBytes}, " +
+                "rateKbps=${udpConfigItem.targetSendRateKbps}, " +
+                "localPort=${udpConfigItem.localPort}, " +
+                "remotePort=${udpConfigItem.remotePort}, " +
+                "enabled=$enabled, networkType=$networkTypeConfig"
+        )
 
         // The chosen test item is flattened into a JSON object with snake_case keys, the form
         // UdpTestConfig is built from, and the packet config's verbose flag is passed alongside
@@ -194,26 +213,36 @@
             // started against this runner.
             udpTestRunner.latch = CountDownLatch(2)
 
+            // Names the setup step in progress, so a failure can be logged with the step it hit.
+            var setupStep = "open the channel"
             try {
                 // Any IOException from opening, binding, resolving or connecting is recorded as an
-                // event instead of being thrown, and the job goes on; the channel check after this
-                // block then decides whether any threads start.
+                // event and logged instead of being thrown, and the job goes on; the channel check
+                // after this block then decides whether any threads start.
                 udpTestRunner.channel = DatagramChannel.open()
+                setupStep = "set the receive buffer"
                 val localAddress = InetSocketAddress(udpTestRunner.config.localPort)
                 val socket = udpTestRunner.channel.socket()
-                // 524288 bytes is a 512 KiB receive buffer, set before the socket is bound.
-                socket.receiveBufferSize = 524288
+                // The receive buffer is set before the socket is bound.
+                socket.receiveBufferSize = RECEIVE_BUFFER_BYTES
+                setupStep = "bind to local port ${udpTestRunner.config.localPort}"
                 // A local port of 0 lets the system pick a free port.
                 socket.bind(localAddress)
+                setupStep = "resolve the target host"
                 val remoteHost = InetAddress.getByName(udpTestRunner.config.url)
                 val hostAddress = remoteHost.hostAddress
                 val remoteAddress = InetSocketAddress(remoteHost, udpTestRunner.config.remotePort)
+                setupStep = "connect to remote port ${udpTestRunner.config.remotePort}"
                 udpTestRunner.channel.connect(remoteAddress)
                 // Assigned only after connect succeeds, so a failure at any earlier step leaves
                 // serverIp empty.
                 serverIp = hostAddress
+                logConnectedSocket(id, udpTestRunner.channel)
             } catch (e: IOException) {
                 udpTestRunner.eventRecorder.recordError(e, udpTestRunner.elapsedTime())
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Job $id failed to $setupStep: $e", e)
             }
             udpTestRunner.serverIp = serverIp
 
@@ -235,15 +264,23 @@
                 val receiveStartTime = udpTestRunner.testStartTime
                 Thread(ReceiveTask(udpTestRunner, receiveChannel, testId, receiveStartTime)).start()
                 // Wait for the send and receive threads
+                val waitStartNs = System.nanoTime()
                 try {
                     udpTestRunner.latch.await()
+                    Log.d(TAG, "Job $id waited ${millisSince(waitStartNs)} ms for sender and receiver")
                 } catch (e: InterruptedException) {
+                    Log.w(
+                        TAG,
+                        "Job $id was interrupted after ${millisSince(waitStartNs)} ms, " +
+                            "latch count still ${udpTestRunner.latch.count}"
+                    )
                     // Restores the interrupt flag; the job then moves on to cleanup and result
                     // building without waiting any longer.
                     Thread.currentThread().interrupt()
                 }
             } else {
                 udpTestRunner.eventRecorder.recordEvent("INVALID_DATAGRAM_CHANNEL", null, udpTestRunner.elapsedTime())
+                Log.w(TAG, "Job $id sends nothing: the datagram channel is not connected")
             }
 
             // getAndSet(false) lets the close and stop steps run only while the flag is still set,
@@ -253,10 +290,13 @@
                     udpTestRunner.channel.close()
                     udpTestRunner.channel.socket().close()
                 } catch (e: IOException) {
-                    // Ignored while closing
+                    // A failed close does not affect the result, so it is only logged
+                    Log.w(TAG, "Job $id could not close its channel: $e", e)
                 }
                 udpTestRunner.repeatingTimer?.stop()
                 udpTestRunner.monitor.stop()
+            } else {
+                Log.i(TAG, "Job $id skips cleanup: the running flag was already cleared")
             }
             // STOP is recorded after cleanup, so the event string built next includes it.
             udpTestRunner.eventRecorder.recordEvent("STOP", null, udpTestRunner.elapsedTime())
@@ -279,6 +319,9 @@
             builder.testComplete = udpTestRunner.testComplete
             builder.events = events
             udpTestRunner.callback.onResult(TestResult(builder, null))
+            logRunSummary(id, udpTestRunner, events)
+        } else {
+            Log.w(TAG, "Job $id skipped its run: the runner is already running")
         }
 
         // Copied to a local so the null check and the completion call see the same value.
@@ -323,4 +366,54 @@
             testName = udpConfigItem.testName
         )
     }
+
+    /**
+     * Logs what the system made of the socket settings: the port really bound, which differs from
+     * the configured one when that is 0, and the receive buffer really granted, since a buffer
+     * smaller than requested can lose echoes without any error.
+     */
+    private fun logConnectedSocket(id: String, channel: DatagramChannel) {
+        try {
+            val socket = channel.socket()
+            val grantedBytes = socket.receiveBufferSize
+            Log.d(TAG, "Job $id connected from local port ${socket.localPort}")
+            if (grantedBytes < RECEIVE_BUFFER_BYTES) {
+                Log.w(TAG, "Job $id asked for a $RECEIVE_BUFFER_BYTES byte receive buffer, got $grantedBytes")
+            }
+        } catch (e: IOException) {
+            // The read only serves the log, so its failure must not count as a failed setup.
+            Log.w(TAG, "Job $id could not read its socket settings: $e", e)
+        }
+    }
+
+    /**
+     * Logs how many send and receive slots were filled out of those expected. The recorded events
+     * follow only when the test did not complete, so a healthy run stays at one line.
+     */
+    private fun logRunSummary(id: String, runner: UdpTestRunner, events: String?) {
+        val runnerConfig = runner.config
+        val packetCount = runnerConfig.numberPacketsToSend
+        val summary = "Job $id ended test ${runnerConfig.testName}: " +
+            "complete=${runner.testComplete}, " +
+            "sent=${filledSlots(runner.sendTimes)}/$packetCount, " +
+            "received=${filledSlots(runner.receiveTimes)}/${packetCount * runnerConfig.echoFactor}"
+        if (runner.testComplete) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+            Log.w(TAG, "Job $id events: $events")
+        }
+    }
+
+    /** Counts the slots that were written; a slot never written still holds -1. */
+    private fun filledSlots(times: LongArray?): Int = times?.count { it != -1L } ?: 0
+
+    private fun millisSince(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    private companion object {
+        const val TAG = "UdpTestJob"
+
+        /** 512 KiB, the receive buffer requested for the test socket. */
+        const val RECEIVE_BUFFER_BYTES = 524288
+    }
 }
